On the card detail screen, Next leaves for the processing screen on the very first tap, even when several cards were drawn and only the first has been looked at. The remaining cards are then gone, because back does not return to them. Next should turn to the following card and leave only from the last one. System back should turn to the previous card and close the screen from the first one, while the toolbar arrow still closes it at once. Taps that only turn a card must not count towards the interstitial.

Today onNextClick treats every tap the same way. It calls incrementCounter, then either shows homeInterstitialAd or goes on towards the processing screen, and it never asks which card the pager is on. The pager holds all the drawn cards, but nothing on the button tells the user that there is more to swipe to. startNextScreen finishes the activity, and its comment says that back from the processing screen does not return to the cards. A single early tap therefore loses every card the user has not reached yet.

The screen already has what it needs to do better, because the pager knows its current position and cards holds the drawn list. I want Next to try the following card first, and to fall through to the present counter and ad logic only when there is no following card. Ignoring the tap or showing a warning until the last page would also protect the cards, but it would make the button feel broken. Turning the page is what the word Next already suggests.

Next and back need the same step in opposite directions, so I put it in one small helper, showCard. It takes a position, returns false when that position is not in cards.indices, and otherwise sets currentItem. It then compares currentItem with the requested position instead of assuming success. The adapter probably builds one page per card, which is worth checking. If it built fewer, the pager would stay on its last page, showCard would return false, and Next would still leave the screen instead of getting stuck.

Take a draw of three cards with the pager at index 0. Under the present lines, the first tap bumps the counter and heads for the ad or the processing screen, with the cards at indices 1 and 2 unseen. Under the new lines, the first tap moves to index 1 and the second to index 2. The third tap asks for index 3, which is outside 0..2, so showCard returns false and the existing path runs. With an empty list, the first tap asks for index 1, finds no such card and goes on exactly as it does now.

Where the counter is bumped matters. The comment in onNextClick describes three clicks per interstitial. If page turns were counted, one pass through three cards would use up a whole interval, and the ad would come round far more often. So the page turn returns before incrementCounter, and only a tap that leaves the screen is counted. For a single card nothing changes, because its first tap already leaves. The comments that speak of each click have to say this too.

Back needs a matching change, since a user who taps Next once too often will expect to undo it. The callback now finishes the activity from any card. I make it try the previous index first and finish only when showCard returns false, so from index 2 it goes to 1, then 0, and the third press closes the screen. The toolbar arrow currently shares that callback through the dispatcher. If it kept doing so, there would be no quick way out of a long draw, so I let it call finish directly, which gives the same result as today.

I considered remembering which cards have been seen, so that someone who swipes to the end and back could leave at once. That needs a page listener and extra state to restore, and the position alone is easier to predict: Next always moves forward by one, and the last card always leads on. CardListActivity starts this screen with a plain Intent, and nothing new is asked of it. CardDetailAdListener still receives the same activity.

A test should launch the screen with three cards and check that two taps on Next reach index 2 with the counter untouched, and that the third bumps it once and leaves. It should also cover one card and no cards, where the first tap leaves. For back, it should check the steps from index 2 down to 0 before the activity finishes, and that the arrow finishes it from index 2 straight away.

@@ -1,8 +1,9 @@
 /*
  * Decodes the drawn cards from the launching intent into a pager and shows a banner when an ad id
- * is set. Next goes through the home interstitial or straight to the processing screen. onCreate
- * inflates the binding first because every later step reads it, and each Next click is counted on
- * the app object before the ad decision.
+ * is set. Next turns to the following card; on the last card it goes through the home interstitial
+ * or straight to the processing screen. onCreate inflates the binding first because every later
+ * step reads it, and each Next click that leaves the screen is counted on the app object before the
+ * ad decision.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows, face up, the cards drawn on CardListActivity (the "Detail" extra, Gson JSON of the
- * cards). Next opens SecretCrushProcessActivity, through CardDetailAdListener when the home
- * interstitial is shown.
+ * cards). Next and system back turn the cards one at a time. Next on the last card opens
+ * SecretCrushProcessActivity, through CardDetailAdListener when the home interstitial is shown;
+ * back on the first card closes the screen.
  */
 class CardDetailActivity : BaseActivity() {
 
@@ -31,11 +33,16 @@
     val cards: ArrayList<CardModel> = ArrayList()
 
     private fun onNextClick() {
+        // Turning to another card is not counted, so the number of cards drawn does not change how
+        // often the interstitial appears.
+        if (showCard(binding.viewPager.currentItem + 1)) {
+            return
+        }
         MyApplication.getInstance().incrementCounter()
         try {
             // The counter was bumped just before, so with three clicks per interstitial the ad can
-            // appear on clicks 3, 6, 9 and so on, and only if it has loaded; clicks 1 and 2 go
-            // straight on.
+            // appear on counted clicks 3, 6, 9 and so on, and only if it has loaded; counted clicks
+            // 1 and 2 go straight on.
             if (MyApplication.getInstance().homeInterstitialAd != null && MyApplication.getInstance().homeInterstitialAd!!.isLoaded && MyApplication.getInstance().isDialogLimitReached) {
                 // CardDetailAdListener opens the processing screen once the ad closes.
                 MyApplication.getInstance().homeInterstitialAd!!.listener = CardDetailAdListener(this)
@@ -48,6 +55,19 @@
         }
     }
 
+    /**
+     * Turns the pager to the card at [position]. Returns false when there is no such card, in which
+     * case the caller leaves the screen instead.
+     */
+    private fun showCard(position: Int): Boolean {
+        if (position !in cards.indices) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        // Ask the pager where it ended up, so a page it does not have cannot trap the user here.
+        return binding.viewPager.currentItem == position
+    }
+
     private fun startNextScreen() {
         startActivity(Intent(this, SecretCrushProcessActivity::class.java))
         // Finishing removes this screen, so back from the processing screen does not return to the
@@ -58,12 +78,13 @@
     private fun addListener() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!showCard(binding.viewPager.currentItem - 1)) {
+                    finish()
+                }
             }
         })
-        // The toolbar arrow goes through the dispatcher so it runs the same callback as the system
-        // back.
-        binding.includeToolbarTitle.rlBackView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The toolbar arrow skips the callback above, so one tap closes the screen from any card.
+        binding.includeToolbarTitle.rlBackView.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener { onNextClick() }
     }
 
